Turning the device or any other recreation of this lesson screen reshuffles the questions. onCreate shuffles the freshly loaded cards every time and ignores the saved state, so after a rotation the learner sees a different order. Whatever question they were on no longer lines up with the cards they have already answered. The lesson should keep the same question order and the same current question across a recreation of the screen. A fresh shuffle should happen only when the lesson is really opened anew, or when the saved order no longer fits the loaded cards.

Today onCreate loads the cards through get_question_cards_from_database_or_from_constants and calls Collections.shuffle on the resulting list. It then hands that list to setQuestion together with current_position. The shuffle is in place and unconditional, and the comment above it says so outright: each creation of the screen presents the questions in a different order. savedInstanceState goes to super.onCreate and is otherwise never read. The class has no onSaveInstanceState of its own.

On Android, a configuration change such as a rotation destroys the activity and creates a new one, and onCreate runs again. Whatever order the learner was working through is thrown away. The new order is unrelated to the old one. Even if the parent restores some position, that position now points at a different card. This is the gap I want to close: the order is state the screen creates, so the screen should keep it.

I want a small piece of state that survives recreation and can rebuild the exact list. Saving the QuestionCard objects themselves in the Bundle is not an option, because nothing in this file makes them parcelable or serializable. What I can store cheaply is a permutation of indexes into the list as it comes back from the loader, kept as an int array under a key. When the screen is recreated, the same loader call runs again and probably returns the cards in the same order. Applying the saved permutation then gives the same presented sequence.

So the shuffle moves from the cards to the indexes. A new helper builds the list 0..n-1, shuffles it with Collections.shuffle just as before, and turns it into an int array. Another helper builds a new ArrayList by picking cards in that order. questionsList is then replaced by the ordered list. A fresh open still gets a random order, and that order is now recorded in a question_order field. onSaveInstanceState writes the array and current_position into the Bundle.

I could have tried a fixed seed for the shuffle and saved only the seed. That ties the order to the details of Collections.shuffle and Random, and it gives nothing to check the saved data against. The explicit permutation can be checked: its length must match the number of loaded cards, and every index must lie in range and appear only once. If any of these fails, for example because the database now returns a different number of cards for this lesson, the restore helper returns null. onCreate then falls back to a fresh shuffle, exactly like a first open. I would rather lose the order than show a wrong or duplicated card.

current_position is inherited from the parent. Here it is only read and passed to setQuestion. It is probably an int that the parent moves forward as questions are answered. I save it next to the order and restore it only when the order itself was restored. A position is meaningless against a newly shuffled list. I also accept the saved position only when it is between zero and the card count minus one. Otherwise the value the parent set up stays in place. If the parent turns out not to update this field, the saved value is just the starting one and restoring it changes nothing. That is harmless, but it still has to be checked against the parent.

Two examples. Say the lesson has four cards A, B, C and D in loader order. A fresh open shuffles the indexes to [2, 0, 3, 1], so setQuestion receives C, A, D, B. The learner reaches current_position 2, which is D, and rotates the phone. Under the present lines the new onCreate shuffles again, perhaps to B, D, A, C, and the learner is on some card that has no relation to where they were. Under the new lines the Bundle holds [2, 0, 3, 1] and 2. The permutation passes validation, the list is rebuilt as C, A, D, B, and current_position is 2 again, so D is shown.

In the second example the same saved Bundle meets a loader that now returns only three cards. The array has length 4 against a count of 3, so it is rejected. A new permutation of 0..2 is drawn, and current_position is left at whatever the parent set, because a saved position of 2 has no meaning in a different order. A saved array such as [0, 0, 1, 2] is rejected too, because index 0 repeats.

The repetition branch further down compares question_index with the last index and checks first_passage. It runs after setQuestion and is untouched by this work. questionsList still holds the same cards, only reordered, so anything that later walks the list, such as the RunQuestions companion calls, sees the same set. The log-out, add-heart and back handlers do not look at the order at all.

Comments need attention. The comment above the shuffle becomes false, so I replace it with one that explains the restore-or-shuffle choice. The header comment says onCreate shuffles the cards and that two fields hold state once onCreate has returned. Both statements need amending, because the order is now also kept in a field and saved with the instance state. The Bundle keys are private constants in this class, prefixed with the lesson name so they cannot clash with anything the parent might store.

Nothing other code relies on changes. The class name, the public fields, setQuestion's arguments and the next-lesson name stay exactly as they are. MainActivity only takes the class object to start this screen, and nothing in the intent contract moves. No import is needed, since Bundle, ArrayList and Collections are already imported and int arrays need none.

A test should start the activity, read the presented order, and recreate it through a scenario recreate call. It should then assert the same order and the same current question. A second case should feed a Bundle whose array length differs from the card count and check that the screen still opens with a full, duplicate-free order. A third should check that a saved position outside the list is ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives another lesson screen. onCreate refreshes hearts, loads the ad count, marks this lesson
  * as the last opened one, and fetches this lesson's cards from the database or from the level
- * constants. It shuffles those cards before passing them to the parent's setQuestion together with
- * the next lesson's name. Two fields hold state for the button and back handlers once onCreate has
- * returned: the user name taken from the intent and the activity context.
+ * constants. On a fresh open it shuffles those cards; when the screen is recreated it restores the
+ * order and current position saved in the instance state instead. The cards are then passed to
+ * the parent's setQuestion together with the next lesson's name. Besides the saved question order,
+ * two fields hold state for the button and back handlers once onCreate has returned: the user name
+ * taken from the intent and the activity context.
  */
 package com.bririvio.imlaeapp.level5;
 
@@ -27,6 +29,9 @@
 
 public class LeconActivityLevel5Assignment8 extends LeconActivityMother {
 
+    private static final String KEY_QUESTION_ORDER = "level5_assignment8_question_order";
+    private static final String KEY_CURRENT_POSITION = "level5_assignment8_current_position";
+
     /**
      * Comes from the "username" extra of the starting intent and may be null. Every hearts,
      * database and question call in this class receives it as is.
@@ -41,6 +46,12 @@
     private int question_index = 0;
     private Boolean first_passage = true;
     ArrayList<QuestionCard> questionsList;
+
+    /**
+     * Indexes into the list returned by the loader, in the order the questions are presented.
+     * Saved with the instance state so a recreated screen keeps the same order.
+     */
+    private int[] question_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,18 @@
         db_helper.updateLastOpenedLesson(username_value, "last_opened_lesson", "Level5Assignment8");
         questionsList = get_question_cards_from_database_or_from_constants(
                 lesson_context, "Level5Assignment8", constantQuestionsList, username_value);
-        // An in-place shuffle, so each creation of the screen presents the questions in a
-        // different order to setQuestion.
-        Collections.shuffle(questionsList);
+        // A recreated screen reuses the saved order and position; a fresh open, or a saved order
+        // that no longer fits the loaded cards, gets a new random order.
+        question_order = restore_question_order(savedInstanceState, questionsList.size());
+        if (question_order == null) {
+            question_order = new_shuffled_order(questionsList.size());
+        } else {
+            int saved_position = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (saved_position >= 0 && saved_position < questionsList.size()) {
+                current_position = saved_position;
+            }
+        }
+        questionsList = apply_question_order(questionsList, question_order);
 
         setQuestion(lesson_context, questionsList, current_position, username_value,
                 "Level5Assignment9", 0.7);
@@ -98,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntArray(KEY_QUESTION_ORDER, question_order);
+        }
+        outState.putInt(KEY_CURRENT_POSITION, current_position);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -108,4 +137,47 @@
         lesson_context.startActivity(intentMain);
         finish();
     }
+
+    /**
+     * Returns the order saved before recreation, or null when there is none or it is not a
+     * permutation of the given number of questions.
+     */
+    private int[] restore_question_order(Bundle savedInstanceState, int question_count) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved_order = savedInstanceState.getIntArray(KEY_QUESTION_ORDER);
+        if (saved_order == null || saved_order.length != question_count) {
+            return null;
+        }
+        boolean[] seen = new boolean[question_count];
+        for (int index : saved_order) {
+            if (index < 0 || index >= question_count || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved_order;
+    }
+
+    private int[] new_shuffled_order(int question_count) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < question_count; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] order = new int[question_count];
+        for (int i = 0; i < question_count; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    private ArrayList<QuestionCard> apply_question_order(ArrayList<QuestionCard> cards, int[] order) {
+        ArrayList<QuestionCard> ordered_cards = new ArrayList<>(cards.size());
+        for (int index : order) {
+            ordered_cards.add(cards.get(index));
+        }
+        return ordered_cards;
+    }
 }
